On event cards, the RSVP button disappears once an event has started, and the user's answer disappears with it. What remains is the date and time, greyed for "no" but coloured the same for "yes", "maybe" and no answer at all. Someone looking back at an event cannot tell whether they had said they were going. For events with RSVP enabled that have already started, show the answer in words next to the date and time, worded as on the button. Unanswered events, events without RSVP and upcoming events should look as they do today.

The card states the user's response in two ways. The date and time label takes a colour from it, and the button text spells it out. The button is removed when RSVP is disabled or when `hasStarted()` is true, so after the start only the colour is left. That colour has two outcomes: `grey_5` for "no", and the community's secondary colour for everything else.

The consequence is that "yes", "maybe" and an unanswered invitation are indistinguishable on a started event. Even the grey for "no" is only a hint, because nothing on the card explains it. The information is already in the post, since `getResponse()` is read to choose the colour, so this is purely a question of presenting it. The populator is constructed and run by the discovery card adapter with a holder and a post, and neither of those calls has to change.

The label is the natural place for the words. It is always filled, it already follows the response through its colour, and it sits on the card whether or not the button does. The alternative is to keep the button and merely make it look inactive after the start. I don't want that, because the existing rule deliberately removes it for started events, and a leftover button would still invite a tap for an answer that can probably no longer be changed.

The removal branch covers two different situations, and only one of them should gain text. If RSVP is disabled, a stored response has no meaning for the reader, so the label should stay plain. Inside that branch, `isRsvpEnabled()` being true means the event must have started, because the outer condition has already let in only disabled or started events. Checking just that there is enough, and it avoids asking `hasStarted()` a second time, when the clock might have moved on between two calls.

The wording should come from one place, so that the label and the button cannot drift apart. I put the mapping from "yes", "maybe" and "no" to the existing strings `going`, `maybe` and `not_going` into a small helper, `getResponseLabel`, and let the button use it too. With the text coming from there, the "yes" and "maybe" cases of the switch become identical, as both paint the background with the secondary colour, so they can share one body. The three response values also get constants, because they now appear in the colour check, the button switch and the helper.

An unanswered event needs care. The helper returns null for anything other than the three known answers, and the label is then left alone. I don't want it to fall back to the `rsvp` string, since that is a call to action and makes no sense on an event that has begun. A null response is legitimate on this path: the colour check accepts it today, and a started event with a null response displays without trouble. The helper therefore passes the value through `StringUtils.defaultString` before switching, so such a card must not start to fail. The button's own switch still needs a non-null response, as its comment says, and I leave that alone.

Take an RSVP event that has started, with response "yes" and a date text of, say, "Sat, 7:00 PM". Today the label reads "Sat, 7:00 PM" in the secondary colour and there is no button. Afterwards it reads "Sat, 7:00 PM · Going" in the same colour, assuming the `going` string is "Going" in the current language. With response "no" the label keeps its `grey_5` colour and gains the `not_going` wording after the separator. With an empty or null response it stays "Sat, 7:00 PM".

Cards are filled through a holder, and holders are probably reused while scrolling, so leftovers matter. The plain date and time is set unconditionally before the response is considered, and the longer text is only written over it afterwards. A holder that last displayed an answered, started event therefore returns to the plain text for the next post. I note that order in a comment, because it would be easy to break by moving the call.

The separator is a middle dot with spaces, written as a Unicode escape so that it does not depend on the source encoding. It contains no words, so the translated parts remain the existing string resources. The label does become longer, though, and whether its layout wraps or cuts off a long date followed by the wording for "not going" still has to be checked on a narrow screen.

A test should pin down the label text for a started RSVP event with each of "yes", "maybe", "no", an empty string and null. It should also cover a started event with RSVP disabled and response "yes", which must remain plain, and an upcoming event, where the label is plain and the button carries the same wording and background as now. One more case should fill the same holder twice, first with an answered started event and then with an unanswered one, and expect no trace of the first answer.

@@ -2,7 +2,8 @@
  * Fills an event card from a post. It wires the click targets, the date tile, the HTML title and
  * the date/time label, colouring the label by the user's RSVP response. The RSVP button is shown
  * only when RSVP is enabled and the event has not started; its text and background then follow the
- * response.
+ * response. Once an event with RSVP has started, the date/time label states the user's answer in
+ * words instead.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -20,6 +21,13 @@
 
 public class DiscoveryCardEventPopulator extends DiscoveryCardBasePopulator<EventViewHolder>
 {
+    private static final String RESPONSE_YES = "yes";
+    private static final String RESPONSE_MAYBE = "maybe";
+    private static final String RESPONSE_NO = "no";
+
+    // A middle dot between the date/time and the user's answer.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public DiscoveryCardEventPopulator(DiscoveryCardAdapter adapter, MBFragment fragment, EventViewHolder holder)
     {
         super(adapter, fragment, holder);
@@ -34,11 +42,12 @@
         mHolder.eventDateTile.populateFromModel(post.getEvent().getDateTileModel(false));
 
         mHolder.eventText.setTextAsHtml(post.postData.title);
+        // The plain text is always set first, so a reused holder never keeps an earlier answer.
         mHolder.eventDateTimeLabel.setText(post.getEvent().getEventDateAndTime());
 
         // StringUtils.equals accepts null. Only "no" greys the label; any other response,
         // including null, uses the community's secondary colour.
-        if (StringUtils.equals(post.getEvent().getResponse(), "no"))
+        if (StringUtils.equals(post.getEvent().getResponse(), RESPONSE_NO))
         {
             mHolder.eventDateTimeLabel.setTextColor(ViewHelper.getColor(R.color.grey_5));
         }
@@ -51,6 +60,13 @@
         if (!post.getEvent().isRsvpEnabled() || post.getEvent().hasStarted())
         {
             ViewHelper.removeViews(mHolder.eventButton);
+
+            // With RSVP enabled, the event must have started. The button no longer spells out the
+            // response, so the label does.
+            if (post.getEvent().isRsvpEnabled())
+            {
+                showResponseInLabel(post);
+            }
         }
         else
         {
@@ -63,19 +79,16 @@
             // non-null response.
             switch(post.getEvent().getResponse())
             {
-                case "yes":
-                    mHolder.eventButtonText.setText(StringUtil.getString(R.string.going));
+                case RESPONSE_YES:
+                case RESPONSE_MAYBE:
+                    mHolder.eventButtonText.setText(getResponseLabel(post.getEvent().getResponse()));
                     // "yes" and "maybe" differ only in label. Both paint the background with the
                     // community's secondary colour value, through paintColor instead of a resource
                     // id.
                     ColorPainter.paintColor(mHolder.eventButton.getBackground(), Community.current().getSecondaryColor());
                     break;
-                case "maybe":
-                    mHolder.eventButtonText.setText(StringUtil.getString(R.string.maybe));
-                    ColorPainter.paintColor(mHolder.eventButton.getBackground(), Community.current().getSecondaryColor());
-                    break;
-                case "no":
-                    mHolder.eventButtonText.setText(StringUtil.getString(R.string.not_going));
+                case RESPONSE_NO:
+                    mHolder.eventButtonText.setText(getResponseLabel(post.getEvent().getResponse()));
                     ColorPainter.paint(mHolder.eventButton.getBackground(), R.color.grey_5);
                     break;
                 // Any other value, for example an empty string, shows the RSVP label with inverted
@@ -87,4 +100,31 @@
             }
         }
     }
+
+    // Puts the user's answer after the date and time. Without an answer the label stays as it is.
+    private void showResponseInLabel(Post post)
+    {
+        String responseLabel = getResponseLabel(post.getEvent().getResponse());
+        if (responseLabel != null)
+        {
+            mHolder.eventDateTimeLabel.setText(post.getEvent().getEventDateAndTime() + LABEL_SEPARATOR + responseLabel);
+        }
+    }
+
+    // Returns the wording for "yes", "maybe" and "no", or null for any other response, including
+    // null.
+    private String getResponseLabel(String response)
+    {
+        switch(StringUtils.defaultString(response))
+        {
+            case RESPONSE_YES:
+                return StringUtil.getString(R.string.going);
+            case RESPONSE_MAYBE:
+                return StringUtil.getString(R.string.maybe);
+            case RESPONSE_NO:
+                return StringUtil.getString(R.string.not_going);
+            default:
+                return null;
+        }
+    }
 }
